Decrypting with the secure-core crypter fails for some of the ciphertext it produces itself. The encrypt side hands the raw X and Y coordinate bytes to DER INTEGERs, which read them as signed. When a coordinate starts with 0xFF followed by a byte with its top bit set, the decrypt side rebuilds it with a leading 0x00 instead of 0xFF. The device then gets a wrong point, and the call fails. Coordinates too large for 32 bytes are also silently cut down instead of being rejected. Decryption should recover the exact 32-byte coordinates. The ciphertext format must not change.

The encrypt branch turns the ECCCipherBlob from the device into a DER SEQUENCE. It wraps `cipher.getXCoordinate()` and `cipher.getYCoordinate()` directly in `new DERInteger(...)`. That constructor keeps the byte array as it is and treats it as a two's-complement number. A 32-byte coordinate whose first byte has its top bit set therefore goes out as a negative INTEGER. That already happens for about half of all points. It is valid DER, but it means the decrypt branch has to read negative values back correctly.

The decrypt branch does not do that. It calls `getValue().toByteArray()` and copies the last up to 32 bytes into a zeroed 32-byte array, aligned to the right. The comment above the copy covers only two cases: a positive value with a leading zero byte, giving 33 bytes, and a short positive value. For a negative value, `toByteArray` returns the shortest two's-complement form. That form drops every leading 0xFF byte that is only repeating the sign, and the right-aligned copy then fills those positions with 0x00.

Take X = FF 80 00 … 00, which is 32 bytes. `DERInteger` reads it as a negative number, and `toByteArray` gives 80 00 … 00, which is 31 bytes. The present lines copy it from source 0 to destination 1, so the coordinate becomes 00 80 00 … 00. That is a different point, and `SKF_ECCDecrypt` fails or returns garbage. Any coordinate that starts with 0xFF and whose second byte is 0x80 or more hits this, so about one in 512 coordinates is affected. With two coordinates per ciphertext, a small share of our own ciphertexts cannot be decrypted by the same class.

There is a second, smaller weakness. When `toByteArray` returns more than 33 bytes, the copy just keeps the last 32 bytes. It does the same for a 33-byte value whose first byte is not a zero sign byte. Either way the significant high bytes are thrown away without a word. Input like that is not a valid coordinate, and it should be rejected like any other malformed ciphertext, not turned into a different value.

One option is to fix this at the source and have the encrypt branch write unsigned INTEGERs, adding a zero byte where the top bit is set. That changes the bytes of every ciphertext produced from now on. Ciphertext may already be stored or exchanged with other components, so that is a format change I do not want to make here. Fixing only the decrypt side keeps the output identical. Decrypt will then accept both the signed form this class writes and the unsigned form a standard encoder writes. So the encrypt branch stays untouched except for a comment. The comment says why the signed encoding is kept and that decrypt undoes it.

For decoding, I am moving the conversion into one private static helper, `toCoordinate`, that both coordinates use. The present code repeats the same three-line arraycopy for X and Y. The fix needs sign handling and a range check, and copying that logic twice would invite the two copies to drift apart. The 32 also becomes a named constant, `COORDINATE_LENGTH`, because the helper uses it both as a byte count and, multiplied by eight, as a bit limit.

The helper reads the BigInteger and checks its range with `bitLength()`. For a non-negative value, `bitLength()` of up to 256 fits in 32 unsigned bytes. For a negative value, `bitLength()` leaves out the sign bit, so it fits in 32 bytes of two's complement exactly when `bitLength()` is at most 255. A value outside this range causes an AsymCryptException with a detail message, in the same style as the existing empty-input check. Otherwise the helper fills the 32-byte result with 0xFF when the value is negative and leaves it zero when it is not. It then copies the last `min(32, length)` bytes of `toByteArray` into the result, aligned to the right. Pre-filling with 0xFF is exactly the sign extension that `toByteArray` removed, so the original raw bytes come back.

Checking the example again under the new lines: FF 80 00 … 00 gives the 31-byte array 80 00 … 00 and a negative sign. The result is filled with 0xFF and the 31 bytes are copied to offset 1, which gives back FF 80 00 … 00. A positive coordinate from a standard encoder, such as 00 C3 … with 33 bytes and `bitLength()` 256, passes the check, and its last 32 bytes are C3 …, just as today. A short positive value such as 00 00 12 … is rebuilt as 30 bytes of 12 … behind two zeros, also as today. Zero comes back as 32 zero bytes.

There are some edge cases in the bounds. A negative value with `bitLength()` 255 has a `toByteArray` length of exactly 32, so nothing is lost. A negative value with `bitLength()` 256 would need 33 bytes and is rejected. It could never have come from 32 raw bytes anyway. A positive value of `bitLength()` 257 or more is rejected, where today it is truncated. The exception from the helper is thrown inside the try block, so the catch (Exception) clause wraps it in a new AsymCryptException. That is how empty input and malformed sequences behave today, so callers see the same exception type. I am adjusting the comment above the `ASN1Sequence.getInstance` call to mention this third failure case, and the class header now says that coordinates are restored as exactly 32 bytes in either encoding.

The change adds imports for `java.math.BigInteger` and `java.util.Arrays`, both from the standard library. Nothing else in the class changes. The constructor signature stays the same, so `ContainerSecureCore` still builds the crypter with `this`, `forEncrypt` and `this.type`. `crypt` keeps its signature and its exceptions. The hash and cipher OCTET STRINGs are handled as before.

A test should exercise the helper, or the decrypt parsing, with a hand-built SEQUENCE. The cases are: X = FF 80 00 … 00 wrapped in `new DERInteger(bytes)`, which must come back byte for byte; a coordinate with top bit set encoded with a leading zero; a short positive value; zero; and a 34-byte positive INTEGER, which must end in an AsymCryptException instead of a truncated coordinate. A round trip through both branches on a device would also cover the encrypt side, but the pure byte cases already pin down the bug.

@@ -3,7 +3,8 @@
  * container's private key, using the secure-core ECC calls. The encrypt flag is fixed at
  * construction and decides which branch every crypt call takes. Ciphertext travels as a DER
  * SEQUENCE of X and Y INTEGERs followed by hash and cipher OCTET STRINGs. The encrypt branch
- * builds that SEQUENCE, and the decrypt branch parses it back into an ECCCipherBlob. Every
+ * builds that SEQUENCE, and the decrypt branch parses it back into an ECCCipherBlob, restoring
+ * each coordinate as exactly 32 bytes whether its INTEGER was written signed or unsigned. Every
  * exception, including device result codes other than SAR_OK, surfaces as an AsymCryptException.
  */
 package com.tellafen.crypto.imp.securecore;
@@ -11,6 +12,9 @@
 import com.tellafen.crypto.AsymCrypter;
 import com.tellafen.crypto.exception.AsymCryptException;
 import com.tellafen.crypto.exception.ConnectionException;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import iie.dcs.securecore.blob.ECCCipherBlob;
 import iie.dcs.securecore.blob.ECCPublicKeyBlob;
@@ -26,6 +30,8 @@
 import org2.bouncycastle.asn1.DERSequence;
 
 public class AsymCrypterSecureCore implements AsymCrypter {
+    // Length in bytes of each ECC coordinate handed to the device.
+    private static final int COORDINATE_LENGTH = 32;
     private boolean encrypt;
     private ContainerSecureCore container = null;
     public AsymCrypterSecureCore(ContainerSecureCore container, boolean encrypt, String type) {
@@ -60,7 +66,10 @@
                     throw asymCryptException;
                 }
                 // The element order X, Y, hash, cipher must match the indexes 0 to 3 that the
-                // decrypt branch reads.
+                // decrypt branch reads. DERInteger keeps the raw coordinate bytes and reads them
+                // as two's-complement, so a coordinate with its top bit set goes out as a negative
+                // INTEGER. That encoding is kept so existing ciphertext stays readable; the
+                // decrypt branch undoes it.
                 ASN1EncodableVector vector = new ASN1EncodableVector();
                 vector.add(new DERInteger(cipher.getXCoordinate()));
                 vector.add(new DERInteger(cipher.getYCoordinate()));
@@ -75,7 +84,8 @@
                 securecoreDevice.login();
             }
             // If the input is not a SEQUENCE or has fewer than four elements, these calls throw,
-            // and the catch below wraps that as AsymCryptException.
+            // and the catch below wraps that as AsymCryptException. The same happens when a
+            // coordinate does not fit in 32 bytes.
             ASN1Sequence asn = ASN1Sequence.getInstance(data);
             DERInteger xCoordinateDERinteger = DERInteger.getInstance(asn.getObjectAt(0));
             DERInteger yCoordinateDERinteger = DERInteger.getInstance(asn.getObjectAt(1));
@@ -83,18 +93,10 @@
             ASN1OctetString cipherDEROctetString = DEROctetString.getInstance(asn.getObjectAt(3));
             ECCCipherBlob ecc = new ECCCipherBlob();
 
-            // BigInteger.toByteArray is two's-complement, so a coordinate with its top bit set
-            // comes out as 33 bytes with a leading zero. Copying the last 32 bytes drops that
-            // byte. A value shorter than 32 bytes is copied to the end of the 32-byte array,
-            // leaving leading zeros.
-            byte[] xCoordinateByte = xCoordinateDERinteger.getValue().toByteArray();
-            byte[] xCoordinate = new byte[32];
-            // For a 33-byte value the copy runs from source offset 1 to destination offset 0 for
-            // 32 bytes. For a 31-byte value it runs from source 0 to destination 1 for 31 bytes.
-            System.arraycopy(xCoordinateByte, Math.max(0, xCoordinateByte.length - 32), xCoordinate, Math.max(0, 32 - xCoordinateByte.length), Math.min(32, xCoordinateByte.length));
-            byte[] yCoordinateByte = yCoordinateDERinteger.getValue().toByteArray();
-            byte[] yCoordinate = new byte[32];
-            System.arraycopy(yCoordinateByte, Math.max(0, yCoordinateByte.length - 32), yCoordinate, Math.max(0, 32 - yCoordinateByte.length), Math.min(32, yCoordinateByte.length));
+            // The coordinates are restored as fixed-width 32-byte big-endian values. See
+            // toCoordinate for how signed INTEGERs written by the encrypt branch are handled.
+            byte[] xCoordinate = toCoordinate(xCoordinateDERinteger);
+            byte[] yCoordinate = toCoordinate(yCoordinateDERinteger);
             byte[] hash = hashDEROctetString.getOctets();
             byte[] cipher = cipherDEROctetString.getOctets();
             ecc.setXCoordinate(xCoordinate);
@@ -110,4 +112,34 @@
             throw new AsymCryptException(e);
         }
     }
+
+    /*
+     * Turns a DER INTEGER back into a 32-byte big-endian coordinate.
+     *
+     * The encrypt branch wraps the raw coordinate bytes in a DERInteger, which reads them as
+     * two's-complement. A coordinate whose top bit is set therefore travels as a negative
+     * INTEGER, and BigInteger.toByteArray returns it in its shortest form, dropping any leading
+     * 0xFF bytes. Such a value is sign-extended with 0xFF so the original bytes come back. A
+     * positive value may carry a leading zero byte (33 bytes) or be shorter than 32 bytes; it is
+     * trimmed or padded with zeros. A value that does not fit in 32 bytes is rejected instead of
+     * being silently truncated.
+     */
+    private static byte[] toCoordinate(DERInteger integer) throws AsymCryptException {
+        BigInteger value = integer.getValue();
+        boolean negative = value.signum() < 0;
+        int maxBits = negative ? COORDINATE_LENGTH * 8 - 1 : COORDINATE_LENGTH * 8;
+        if (value.bitLength() > maxBits) {
+            AsymCryptException asymCryptException = new AsymCryptException();
+            asymCryptException.setDetailMessage("坐标长度错误");
+            throw asymCryptException;
+        }
+        byte[] valueBytes = value.toByteArray();
+        byte[] coordinate = new byte[COORDINATE_LENGTH];
+        if (negative) {
+            Arrays.fill(coordinate, (byte) 0xFF);
+        }
+        int length = Math.min(COORDINATE_LENGTH, valueBytes.length);
+        System.arraycopy(valueBytes, valueBytes.length - length, coordinate, COORDINATE_LENGTH - length, length);
+        return coordinate;
+    }
 }
